A task's fill-in count and times arrive as raw text, so every screen that wants to compare or compute with them has to parse them itself and handle missing or non-numeric values. The task detail should offer these two values as numbers, with a fallback the caller chooses.

Today takeCount and takeTimes are plain String fields with plain getters. The field comment says so directly: callers must parse them before doing arithmetic, and a null or non-numeric value is not caught here. The screens that show a task currently only put these strings into text views. The moment one of them needs to compare counts, for example to show whether the limit is reached, it has to repeat Integer.parseInt together with its own null and format handling. That parsing belongs with the holder that owns the values.

I keep the fields and their String getters and setters exactly as they are, because the text views depend on them and the values must reach callers unchanged. Changing the field types would affect how the response is filled from the network, so that is out. I add parseTakeCount(int fallback) and parseTakeTimes(int fallback), which share one private static helper. I deliberately avoid names of the getXxx form and give them a parameter. That way a bean-style JSON serializer that walks getters does not pick them up as new properties, and the wire format stays the same. The caller picks the fallback, because 0 and -1 mean different things depending on the screen.

The helper returns the fallback for null. It trims surrounding whitespace before parsing and returns the fallback on NumberFormatException, which also covers an empty string. With takeCount "12", parseTakeCount(0) gives 12. With " 7 " it gives 7. With null or "abc", parseTakeCount(-1) gives -1, where a direct parseInt today would throw NumberFormatException in the caller. Values beyond int range also fall back, since parseInt rejects them. A test should pin down these cases for both methods and confirm that getTakeCount still returns the raw string.

Two comments become false and need updating. The field comment says callers must parse and that nothing is caught here. The class header claims every accessor only reads or writes its field with no parsing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one task's details: name, rule, description, finish type, lifetime flag,
- * start and end times, fill-in counts and a flag. Every accessor only reads or writes its field,
- * with no parsing or checks, so values reach callers exactly as they were set.
+ * start and end times, fill-in counts and a flag. Every getter and setter only reads or writes its
+ * field, with no parsing or checks, so values reach callers exactly as they were set; the separate
+ * parse methods offer the fill-in counts as numbers.
  */
 package com.valraren.yaozda.net.response;
 
@@ -26,8 +27,8 @@
     private String startTime; // 开始时间
     private String endTime; // 截止时间
     /**
-     * Count and times are Strings, so callers must parse them before arithmetic, and a null or
-     * non-numeric value is not caught here.
+     * Count and times are kept as raw Strings; parseTakeCount and parseTakeTimes give them as
+     * numbers, returning the caller's fallback for a null or non-numeric value.
      */
     private String takeCount; // 填报次数
     private String takeTimes;
@@ -115,6 +116,25 @@
         this.takeTimes = takeTimes;
     }
 
+    public int parseTakeCount(int fallback) {
+        return parseCount(takeCount, fallback);
+    }
+
+    public int parseTakeTimes(int fallback) {
+        return parseCount(takeTimes, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
